isEntityUpdated reports UPDATED for entities whose metadata has not changed whenever a value is missing. Two matching entities that both lack a modified time are always UPDATED. So is a pair where one side has a null full name or MIME type and the other has an empty string. Sources that never report some of these values will therefore show every item as changed on each sync. Missing values (null, empty or blank) should count as matching when both sides lack them. A real difference, or a value present on only one side, should still report UPDATED.

isEntityUpdated first calls equals and returns NOT_SAME when that fails. Otherwise it compares the full name, the MIME type, the last modified time and the child count, and returns SAME or UPDATED. The method treats missing values in three different ways, and two of them are wrong.

For the full name and the MIME type, a nullness gate runs first. Any pair where one side is null and the other is not falls through to UPDATED, even when the set side is an empty string. After the gate, a null on this side means both are null, and that counts as matching. Set values are compared with equalsIgnoreCase.

The modified time has no gate. A null mLastModifiedTime on this entity returns UPDATED at once, even when the other entity's time is also null. The existing comment says so plainly. Any source that does not supply a modified time therefore gets UPDATED on every comparison of two matching entities, which probably drives needless re-syncing and rewriting downstream.

Subclasses rely on this result too. The Facebook entity calls super.isEntityUpdated(newEntity) and builds on the result, and album-style sources are the kind that may lack a modified time. The rule needs fixing here rather than in each caller.

The rule I want is the same for all three string fields. Null, empty and whitespace-only all mean "missing". Two missing values match. A missing value against a present one is a difference. Two present values are compared ignoring case, as now. I do not trim before comparing present values. Doing so would quietly change the result for values that differ only in surrounding spaces, and that is not part of this edge case. The blank test, trim().length() == 0, is the same idiom hashCode already uses for mName and mMimeType, so "missing" means the same thing across the class.

The code itself suggests one alternative: keep the four-clause nullness gate and only patch the modified-time branch. That would leave the null-versus-empty mismatch for the name and MIME type in place. It would also keep three separate encodings of the same idea. A small private static helper is clearer. It takes two strings and returns whether they match under the rule above. isEntityUpdated then becomes one condition: any mismatching field, or differing child counts, gives UPDATED, and otherwise SAME. I place the helper next to caseInsensitiveHash, the other private static string helper in the class.

The child count stays an exact int comparison. It has no missing state, because an unset count is simply 0 on both sides. NOT_SAME is still decided solely by equals, and the cast after it still cannot fail. One consequence is worth noting. An entity compared with itself while its source name or remote id is null is still equal by identity. With a null modified time it used to come back UPDATED and now comes back SAME, which is what comparing an object with itself should give.

Now some concrete cases. Take two equal entities with full name "a.jpg", MIME type "image/jpeg", both modified times null and child counts 0 and 0. Today the full-name and MIME checks pass, then mLastModifiedTime == null returns UPDATED. With the helper, both times are missing and match, the counts match, and the result is SAME.

Next, take this full name null against the other's "". Today the nullness gate fails and the result is UPDATED. Under the new rule both are missing, so with everything else equal the result is SAME.

The cases that must keep reporting UPDATED still do. This time "t1" against the other's null is UPDATED before and after. Before, equalsIgnoreCase(null) is false; after, one side is missing and the other is not. This time null against the other's "t1" was UPDATED through the early null check and is UPDATED now through the one-sided rule. The existing example still holds too: times "t1" and "t1" with child counts 3 and 4 give UPDATED, and with 3 and 3 give SAME. MIME types "IMAGE/JPEG" and "image/jpeg" still match ignoring case.

Several comments become false and need rewriting. The one above isEntityUpdated and the inline ones inside it describe the nullness gate and the always-UPDATED null time. I replace them with a description of the new rule. The class header says which fields isEntityUpdated looks at, so it gains a sentence on missing values. The result constants only say "Results of isEntityUpdated", so I spell out what each one now means. I also put short notes on mFullName, mLastModifiedTime and mMimeType, because those fields are package-private and may be set directly. Whoever fills them should know that null and blank are treated alike when entities are compared.

Nothing else in the class depends on isEntityUpdated. equals, hashCode, compareTo, clone and toGalleryItem are untouched, and no stored format or public name changes. The constants keep their values of -1, 1 and 0.

A test should pin down several things. Both-null modified times give SAME. Null against empty and against blank full names and MIME types give SAME. One-sided values in either direction give UPDATED. Case-only differences in set values give SAME. A child-count difference alone gives UPDATED. Non-equal entities and non-FileEntity arguments still give NOT_SAME.

@@ -3,7 +3,8 @@
  * thumbnail item. Identity rests on the source name plus the remote id, compared ignoring case,
  * together with the folder flag, and hashCode follows equals whenever both keys are set. Ordering
  * uses the file id instead. isEntityUpdated builds on equals to tell apart a different entity, an
- * unchanged one, and one whose name, MIME type, modified time or child count changed. Most fields
+ * unchanged one, and one whose name, MIME type, modified time or child count changed; a value that
+ * is null, empty or blank on both sides counts as unchanged rather than as a change. Most fields
  * are package-private, so classes in this package can set them directly as well as through the
  * setters.
  */
@@ -15,7 +16,9 @@
 public class FileEntity implements Comparable<FileEntity>
 {
 	/**
-	 * Results of isEntityUpdated.
+	 * Results of isEntityUpdated: NOT_SAME when the entities are not equal, SAME when the full
+	 * name, MIME type, modified time and child count all match (missing values on both sides
+	 * match), and UPDATED when any of them differs or is set on one side only.
 	 */
 	public static final int NOT_SAME = -1;
 	public static final int UPDATED = 1;
@@ -41,7 +44,14 @@
 	long mSizeInBytes;
 	String mThumbnailPath; 
 	String mPermission; 
+	/**
+	 * May be null or blank when the source reports no modified time; isEntityUpdated treats both
+	 * as missing.
+	 */
 	String mLastModifiedTime;
+	/**
+	 * Compared ignoring case by isEntityUpdated, where null and blank both count as missing.
+	 */
 	String mFullName;
 	String mDownloadLink;
 	String mCreatedTime;
@@ -59,6 +69,9 @@
 	int mChildCount;
 	boolean mCanUpload;
 	Object mCompleteContent;
+	/**
+	 * Compared ignoring case by isEntityUpdated, where null and blank both count as missing.
+	 */
 	String mMimeType;
 	/**
 	 * The three sync markers are only stored and returned here and are not copied by clone.
@@ -298,6 +311,20 @@
 	}
 
 	/**
+	 * Metadata match used by isEntityUpdated. Null, empty and blank values count as missing; two
+	 * missing values match, a missing and a set value differ, and set values are compared ignoring
+	 * case. For example, null and "" match, while null and "t1" do not.
+	 */
+	private static boolean isSameMetadata(String value, String other)
+	{
+		boolean valueMissing = value == null || value.trim().length() == 0;
+		boolean otherMissing = other == null || other.trim().length() == 0;
+		if(valueMissing || otherMissing)
+			return valueMissing && otherMissing;
+		return value.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Upper-casing then lower-casing each character mirrors the per-character test of
 	 * equalsIgnoreCase, so keys equal ignoring case hash alike. For example, "Ab" and "aB" both
 	 * give 31*97 + 98 = 3105.
@@ -338,7 +365,8 @@
 
 	/*
 	 * Compares the metadata of an equal entity: NOT_SAME if the entities differ,
-	 * SAME if the metadata matches, UPDATED otherwise.
+	 * SAME if the metadata matches, UPDATED otherwise. Full name, MIME type and
+	 * modified time that are null, empty or blank on both sides count as matching.
 	 */
 	public int isEntityUpdated(Object obj) {
 		// Any result other than NOT_SAME implies obj is a FileEntity equal to this one.
@@ -347,34 +375,15 @@
 		}
 		// Cannot fail, since equals returned true.
 		FileEntity fileEntity = (FileEntity) obj;
-		// Goes on only when the full names are both null or both set, and the same holds for the
-		// MIME types; any mismatch in nullness is UPDATED.
-		if (!(mFullName == null && fileEntity.mFullName != null)
-				&& !(mFullName != null && fileEntity.mFullName == null)
-				&& !(mMimeType == null && fileEntity.mMimeType != null)
-				&& !(mMimeType != null && fileEntity.mMimeType == null)) {
-
-			// A null value here means both are null, which counts as matching; set values are
-			// compared ignoring case.
-			if ((mFullName == null || mFullName
-					.equalsIgnoreCase(fileEntity.mFullName))
-					&& (mMimeType == null || mMimeType
-							.equalsIgnoreCase(fileEntity.mMimeType))) {
-				// A null modified time on this entity always reports UPDATED, even when the other
-				// is also null. For example, equal names and MIME types with times "t1" and "t1"
-				// and child counts 3 and 4 give UPDATED; with child counts 3 and 3 they give SAME.
-				if (mLastModifiedTime == null
-						|| !mLastModifiedTime
-								.equalsIgnoreCase(fileEntity.mLastModifiedTime))
-					return UPDATED;
-				else if (mChildCount != fileEntity.mChildCount)
-					return UPDATED;
-				else
-					return SAME;
-			}
+		// A value set on one side only, or set values differing beyond case, is UPDATED. For
+		// example, equal names and MIME types with times "t1" and "t1" and child counts 3 and 4
+		// give UPDATED; with child counts 3 and 3, or with both times null, they give SAME.
+		if (!isSameMetadata(mFullName, fileEntity.mFullName)
+				|| !isSameMetadata(mMimeType, fileEntity.mMimeType)
+				|| !isSameMetadata(mLastModifiedTime, fileEntity.mLastModifiedTime)
+				|| mChildCount != fileEntity.mChildCount)
 			return UPDATED;
-		}
-		return UPDATED;
+		return SAME;
 	}
 	public boolean isIsFile() {
 		return !mIsFolder;
